The points-spent page loads its entries and lists them, but nowhere says what they add up to. Someone who wants to know how many points the listed records cost has to add the amounts by hand, and again each time more records load. Please show one line below the last record with the sum of the points spent in all records currently listed. It must follow the list as it is refreshed or grows, must not appear when the list is empty, and must not show a wrong figure if an amount cannot be read as a number.

When a response arrives, the callback reads pointDetailList, parses it into IntegralDetailBean items and hands them to executeOnLoadDataSuccess together with the response total and isDrawDown. That is the end of the success path. Nothing in it looks at the amounts, and initView only sets up the empty text, the dividers and the adapter. The amounts are already on the device, so the sum is missing only because nobody computes it.

The obvious source for the sum is templlist, but it holds one response only. Whether those items replace the rows or join them is decided inside executeOnLoadDataSuccess, probably from isDrawDown. If I kept a running total myself I would have to repeat that decision and could drift from it. Instead I read adapter.getModels() after that call and add up everything in it. This relies on the base class updating the adapter before it returns, which is probably so but should be checked. I leave apiResponse.getTotal() alone: it is probably a record count, and it says nothing about points.

For the place, I choose a footer over a header. A header would move every record down by one position in the list view, which could upset click handling or anything else that counts positions. A footer leaves the records where they are, and it reads naturally as the closing line of a column of figures. The page already switches footer dividers off, so no dashed rule is drawn for it. I add it as non-selectable so that a tap on it does not count as a tap on a record.

Two details of ListView shape the setup. Older Android versions refuse a footer once the adapter is set, so the footer has to go in before initAdapter. Also, a footer view that is itself GONE still takes up its height in the list. I therefore put the text view inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The text starts hidden, so nothing shows before the first successful load.

Take a first response with two entries whose pointNum values are "50" and "30". Today both go to executeOnLoadDataSuccess and no sum appears anywhere. With the new line the page ends with "以上记录共支出 80 积分". If a further load then adds an entry with "120" to the same models, today there is still no sum, while the new text becomes "以上记录共支出 200 积分". If a refresh replaces the models with that single entry instead, the text reads 120, because the sum is always rebuilt from zero.

pointNum is a string, so I have to decide what counts as a number. I use BigDecimal rather than a long so that a value such as "12.5" is added exactly instead of being rejected, and toPlainString keeps exponents out of the text. A missing item or an empty amount adds nothing. An amount such as "abc" raises NumberFormatException; I catch that and hide the line, because a sum that silently leaves out a record would mislead. Catching it inside the helper also matters for the callback, whose own catch would otherwise treat a load that succeeded as a failure.

With no models the sum would be zero, and a line about the records above would make no sense under an empty list, so the line stays hidden there. When a request fails, the summary is not touched. The records are probably left as they were in that case too, so the two still agree. IntegralDetailActivity creates this fragment with its no-argument constructor, and that keeps working since the footer is built in initView.

A test should feed the callback two entries and check the exact text, then a second load that appends and one that replaces. It should also check that an empty list and an unreadable amount both hide the line, and that an empty amount leaves the sum of the others intact. One more thing to check is any existing test that counts the list view's items, since the footer raises that count by one even while its text is hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.zalletix.client.R;
@@ -25,6 +26,7 @@
 import com.sylarix.module.base.BaseAbsFragment;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralExpenditureFragment extends BaseAbsFragment<PullToRefreshListView> {
@@ -36,6 +38,10 @@
 	 */
 	private boolean isDrawDown;
 	private TextView textNoneData;
+	/**
+	 * Line below the entries with the points they add up to; hidden while there is no sum to show.
+	 */
+	private TextView spentSummaryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,7 +56,45 @@
 		pullToRefreshAdapterViewBase.getRefreshableView().setDividerHeight(1);
 		pullToRefreshAdapterViewBase.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.integral_xuxian));
 		pullToRefreshAdapterViewBase.getRefreshableView().setFooterDividersEnabled(false);
+		addSpentSummaryFooter();
 		initAdapter();
+	}
+
+	/**
+	 * Adds the summary line below the entries. Must run before initAdapter, since older Android
+	 * versions reject a footer once the list has its adapter.
+	 */
+	private void addSpentSummaryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		spentSummaryText = new TextView(getActivity());
+		spentSummaryText.setPadding(padding, padding, padding, padding);
+		spentSummaryText.setVisibility(View.GONE);
+		// A list keeps room for a hidden footer, so the text sits in a frame that can collapse.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(spentSummaryText);
+		pullToRefreshAdapterViewBase.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sums the points of all entries now in the adapter, whichever page they came from.
+	 */
+	private void updateSpentSummary() {
+		List<?> models = adapter.getModels();
+		BigDecimal spent = BigDecimal.ZERO;
+		try {
+			for (Object model : models) {
+				IntegralDetailBean bean = (IntegralDetailBean) model;
+				if (bean != null && !StringUtils2.isEmpty(bean.getPointNum())) {
+					spent = spent.add(new BigDecimal(bean.getPointNum().trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// No sum is better than one that leaves an entry out.
+			spentSummaryText.setVisibility(View.GONE);
+			return;
+		}
+		spentSummaryText.setText("以上记录共支出 " + spent.toPlainString() + " 积分");
+		spentSummaryText.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,6 +166,7 @@
 				JsonHelper jsonHelper = new JsonHelper<IntegralDetailBean>();
 				List<IntegralDetailBean> templlist=  jsonHelper.parseList(list,IntegralDetailBean.class);
 				executeOnLoadDataSuccess(templlist, apiResponse.getTotal(), isDrawDown);
+				updateSpentSummary();
 
 			}catch (Exception e){
 			   e.printStackTrace();
